The model reported by IMEI identification comes only from a TAC-to-model table that is fixed when the class loads. When a device with a newer TAC is connected, the model is silently left empty, and the only way to fix that is to ship a new build. Integrators want to supply extra TAC-to-model mappings at runtime, override a built-in mapping if needed, and remove their own mappings again, without being able to damage the built-in ones. TACs given this way should be checked as eight-digit values so that typos fail loudly instead of never matching.

Today `readIdentifiers` reads the IMEI, normalises it with `LuhnChecksum.get15DigitImei`, derives the TAC with `getTac8FromImei`, and then sets `model = modelByTac.get(tac)`. `modelByTac` is a private static `HashMap` filled once in the static initializer with a fixed set of entries, and nothing else ever writes to it. When a TAC is not in that table the lookup yields null, and that null goes straight into `setIdentifier(strings[4], model)` and into the statistics object. The class offers no hook to extend the table, so every new handset needs a new release of this class just to get a model name.

What I want is a small public, static registry next to the built-in table. Static fits because `modelByTac` is static, and because instances are created freely: the handshake service does `new ImeiIdentification()`, and `getNewInstance` goes through `createInstance()`, which makes yet another fresh instance. A per-instance setting would be lost the moment the runner is recreated, so static registration is the only form that reaches the instance that actually runs the identification.

One option the code suggests is to make `modelByTac` writable from outside by adding a `put` wrapper. I prefer not to. Then a caller could overwrite or remove a built-in entry and never get it back without restarting the process. Also, `modelByTac` is a plain `HashMap`, and identifications can run on other threads while someone registers a model, so unsynchronised writes to it would be unsafe. So I keep the built-in table exactly as it is, read-only, and add a second map, `registeredModelByTac`, built as a `ConcurrentHashMap`. The lookup checks the registered map first and falls back to the built-in map. That gives override semantics for free, and `unregisterModel` can only ever remove what was registered. The built-in mapping for a TAC comes back automatically once an override is removed.

The new map follows the file's own style for static state. It is declared as a field without an initializer and assigned in the static block, the same way `charset` and `modelByTac` are. Being `final`, it can only be assigned once, and the static block does that before any instance exists. The public entry points are `registerModel(String tac, String model)`, `unregisterModel(String tac)`, which returns the removed model or null, and `getRegisteredModels()`. That last one returns an unmodifiable snapshot copy, so callers cannot mutate the registry behind its validation and do not see later changes through a live view.

Validation matters more than it looks. The map key has to match what `getTac8FromImei` produces, which is probably an eight-character string of digits, given the method name and that it is cut from a fifteen-digit IMEI. A caller who registers "3512345" (seven digits) or "35-12345" would otherwise get a silent miss forever. So a private `checkTac` rejects null, any length other than 8, and any character outside '0'..'9' with an `IllegalArgumentException`. I also reject a null or empty model. A null model cannot be stored in a `ConcurrentHashMap` anyway, and an empty one would hide the built-in fallback while adding nothing.

I run `checkTac` in `unregisterModel` too. Removing a malformed key can never succeed, so failing loudly is more useful than returning null and leaving the caller thinking the mapping was gone all along.

The lookup goes into a private static helper, `lookupModel`. It guards against a null TAC before touching the concurrent map, because `ConcurrentHashMap.get(null)` throws a `NullPointerException`, whereas `HashMap.get(null)` on the built-in table simply returns null. If `getTac8FromImei` can ever yield null, the current behaviour is that `model` ends up null and identification carries on. The helper keeps exactly that behaviour instead of introducing a new exception path in the middle of `readIdentifiers`.

Two examples. Take an IMEI whose TAC is "35123456" and which is not in the built-in table. Today `model` is null and `strings[11] + model` logs the text "null" after the prefix. With the new lines and no registration, `lookupModel("35123456")` finds nothing in `registeredModelByTac`, falls back to `modelByTac.get`, and still returns null, so behaviour is unchanged. After `registerModel("35123456", "X1")`, the same identification sets `model` to "X1", logs it, and passes it to `setIdentifier` and `GenericIdentificationStatistics`. After `unregisterModel("35123456")` returns "X1", the next run is back to null.

Second example: `registerModel("3512345", "X1")` throws `IllegalArgumentException` because the length is 7, not 8. `registerModel("35123456", "")` throws because the model is empty. Neither call changes the registry.

Nothing else in the class needs to change. The other identifiers are read independently of the model. `setIdentifiers` and `getStatistics` already take whatever `model` holds. The existing callers construct `new ImeiIdentification()` and call `runIdentification` or `getIdentificationRunner`, and they are untouched, because the constructor, `createInstance`, `getNewInstance` and every existing signature stay as they are. Imports grow by `Collections`, `Map` and `ConcurrentHashMap`. `HashMap` is still used both for the built-in table and for the snapshot copy.

I considered also letting the registry fill in a model when the TAC is unknown by matching a shorter prefix. That would be guessing at TAC allocation rules the code does not encode, so I leave it out and keep exact matching, the same as the built-in table.

For tests, the existing identification test drives a fake channel through `runIdentification`. A new case should register a model for the TAC that the fake IMEI yields and assert that the model identifier in the result equals the registered value. Other cases should check that `unregisterModel` restores the previous result, and that malformed TACs (null, seven digits, a non-digit) and an empty model throw `IllegalArgumentException`. Another case should check that the map from `getRegisteredModels` rejects `put`. Because the registry is static, every test that registers must unregister in a finally block so it does not leak into the other tests that use this class.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.InvalidSyntaxException;
 
@@ -39,6 +42,12 @@
     private static HashMap<String, String> modelByTac;
 
     /*
+     * Models registered at runtime. Consulted before the built-in table so that
+     * a registered model overrides the built-in one for the same TAC.
+     */
+    private static final Map<String, String> registeredModelByTac;
+
+    /*
      * Creates a new instance of ImeiIdentification.
      */
     public ImeiIdentification() {
@@ -50,6 +59,43 @@
 
     public String getName() {
         return strings[0];
+    }
+
+    /**
+     * Registers a model name for a TAC, in addition to the built-in table. A
+     * registered model takes precedence over a built-in one for the same TAC.
+     *
+     * @param tac the eight digit type allocation code
+     * @param model the model name to report for the TAC, not empty
+     * @throws IllegalArgumentException if the TAC is not eight digits or the
+     *             model is null or empty
+     */
+    public static void registerModel(String tac, String model) {
+        checkTac(tac);
+        if (model == null || model.length() == 0) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        registeredModelByTac.put(tac, model);
+    }
+
+    /**
+     * Removes a model registered with registerModel. Built-in mappings are not
+     * affected and apply again for the TAC afterwards.
+     *
+     * @param tac the eight digit type allocation code
+     * @return the removed model, or null if none was registered for the TAC
+     * @throws IllegalArgumentException if the TAC is not eight digits
+     */
+    public static String unregisterModel(String tac) {
+        checkTac(tac);
+        return registeredModelByTac.remove(tac);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the models registered at runtime.
+     */
+    public static Map<String, String> getRegisteredModels() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(registeredModelByTac));
     }
 
     protected void readIdentifiers(IdentificationDeviceRestarter deviceRestarter,
@@ -64,7 +110,7 @@
         tac = getTac8FromImei(imei);
         logger.info(strings[22] + tac);
 
-        model = modelByTac.get(tac);
+        model = lookupModel(tac);
         logger.info(strings[11] + model);
 
         serialNumber = readResponse("", 30);
@@ -130,6 +176,29 @@
         return new GenericIdentificationStatistics(imei, model, productCode, serialSuffix, revision, variant);
     }
 
+    private static String lookupModel(String tac) {
+        if (tac == null) {
+            return null;
+        }
+        String registeredModel = registeredModelByTac.get(tac);
+        if (registeredModel != null) {
+            return registeredModel;
+        }
+        return modelByTac.get(tac);
+    }
+
+    private static void checkTac(String tac) {
+        if (tac == null || tac.length() != 8) {
+            throw new IllegalArgumentException("TAC must consist of eight digits: " + tac);
+        }
+        for (int i = 0; i < tac.length(); i++) {
+            char c = tac.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("TAC must consist of eight digits: " + tac);
+            }
+        }
+    }
+
     private String readResponse(String request, int responseLength) throws IOException {
         channel.setReadTimeout(1000L);
         channel.writeBytes(request.getBytes());
@@ -177,6 +246,8 @@
 
         logger = LoggingHandler.createLogger();
         charset = StandardCharset.UTF_8_CHARSET;
+
+        registeredModelByTac = new ConcurrentHashMap<String, String>();
 
         modelByTac = new HashMap<String, String>();
         modelByTac.put(deobfuscate(""), deobfuscate(""));
